When someone types a whole number too big for an int into an integer field, such as 3000000000, the field answers "Not an integer." with the NotANumber code. That is untrue and unhelpful: the text is an integer, it is just far outside what the field allows. Such entries, positive or negative, should get the same "Must be between" message and the same too high or too low code as any other value outside the limits. Text that really is not a whole number, including a number with spaces around it, should still be reported as not an integer.

The field hands the text to Integer.parseInt and treats any exception as proof that the text is not a number. That is wrong, because parseInt throws for two different reasons: the text is malformed, or it is well formed but the value does not fit in an int. The existing comment even says that "3000000000" lands in NotANumber rather than OutOfRangeTooHigh, so the behaviour is known, but the person typing is still told something false.

With minimum 1 and maximum 10, "11" today gives "Must be between 1 and 10" with OutOfRangeTooHigh, while "3000000000" gives "Not an integer." with NotANumber. Adding digits to a number that is already too large changes the kind of error, which makes no sense to the user. The limits are what they need to see, and they vanish exactly when the entry is furthest from them. Any code that reacts to the error code is probably misled in the same way, though I have to check how callers use it.

The fact that makes this easy is that minimum and maximum are ints themselves. A whole number that does not fit in an int is therefore outside the range whatever the field's limits are, even if they are the widest an int allows. I never need its exact value, only its direction, and the sign gives me that: a leading minus means below every possible minimum, and anything else means above every possible maximum. I want that reasoning written next to the two fields, since the new branch rests on it.

One alternative is to parse everything as a long and compare. That only moves the cliff: a twenty-digit entry overflows a long and would again be called not an integer. BigInteger has no such cliff, but it would replace the parse for every ordinary entry and build a large value out of arbitrarily long text only to learn its sign. I prefer to keep parseInt as the main path, so that every text it accepts today is judged on the same int as before, and to look closer only when it throws.

When it does throw, I ask whether the text is an optional sign followed by at least one decimal digit and nothing else. If it is not, the answer stays "Not an integer." with NotANumber. If it is, the only reason left for parseInt to refuse it is size, so it gets the out of range error. For that to hold, my check has to agree with parseInt about what a digit is, so I use Character.digit with radix 10 rather than comparing against '0' to '9'. Otherwise digits from other scripts, which parseInt accepts for small values, would be classified differently once the number grew.

The edge cases sit mostly in the sign handling. A lone "-" or "+" has no digits and must remain NotANumber, so the check rejects text that ends right after its sign. Looking at the first character is safe because blank text has already been dealt with before the parse. "12a" and "3.5" fail on a character that is not a digit. I also leave " 5" as NotANumber, and " 3000000000" with it. Trimming is tempting, but if validate accepted padded text, a caller that then parses the raw string itself would probably fail, and that is a separate decision.

There are now two routes to an out of range error, so the message should be built in one place. A small private method takes the code and produces the "Must be between" text from the limits, unchanged word for word. With that in hand, the present block, which assumes too high and then corrects itself to too low, reads better as two plain comparisons. Testing minimum first keeps today's precedence, because a value below minimum already ends up as OutOfRangeTooLow even when it is also above maximum.

The comments need care as well. The summary at the top describes the second check as not being parseable as an int, which stops being the criterion, and the remark about "3000000000" beside the parse becomes false. I also want the error codes themselves to say what they cover, since their meaning is what shifts here: the two range codes take in whole numbers beyond the int range, and NotANumber narrows to text that is not a plain whole number.

A test should use limits 1 and 10 and pin "3000000000" to OutOfRangeTooHigh and "-3000000000" to OutOfRangeTooLow, both with "Must be between 1 and 10". It should repeat "2147483648" and "-2147483649" on a field with the full int limits, and check that "2147483647" and "-2147483648" pass there with null. It should also hold "0", "11" and "5" to today's results, and keep "-", "+", "12a", "3.5" and " 5" at NotANumber.

@@ -1,7 +1,8 @@
 /*
  * Checks text entered for an integer field and returns null when it is acceptable, or else a
  * BasicEditorFieldError whose IntegerErrorCode names the reason. The checks run in order: blank,
- * not parseable as an int, then outside the inclusive range from minimum to maximum.
+ * not a whole number, then outside the inclusive range from minimum to maximum. A whole number that
+ * does not fit in an int counts as outside the range.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
@@ -16,9 +17,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     public enum IntegerErrorCode implements ErrorCode
     {
+        // Both range codes include whole numbers that do not fit in an int.
         OutOfRangeTooHigh,
         OutOfRangeTooLow,
 
+        // Anything but an optional sign followed by digits, so also a number padded with spaces.
         NotANumber,
 
         Blank
@@ -28,6 +31,8 @@
     /////////////////////////////////// Member Data ////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
     private String name;
+    // Both limits are inclusive. They are ints, so a whole number beyond the int range is always
+    // outside them.
     private int minimum;
     private int maximum;
 
@@ -55,29 +60,54 @@
         int intValue;
         try
         {
-            // parseInt does not trim, so " 5" passes the blank check but fails here as NotANumber;
-            // text beyond the int range, such as "3000000000", also lands in NotANumber rather
-            // than OutOfRangeTooHigh.
+            // parseInt does not trim, so " 5" passes the blank check but fails here as NotANumber.
             intValue = Integer.parseInt(value);
         }
         catch (Exception e)
         {
-            return new BasicEditorFieldError("Not an integer.", IntegerErrorCode.NotANumber);
+            if ( !isWholeNumber(value) )
+                return new BasicEditorFieldError("Not an integer.", IntegerErrorCode.NotANumber);
+
+            // A whole number that parseInt rejects, such as "3000000000", does not fit in an int.
+            // Its sign alone tells on which side of the range it lies.
+            if ( value.charAt(0) == '-' )
+                return createOutOfRangeError(IntegerErrorCode.OutOfRangeTooLow);
+
+            return createOutOfRangeError(IntegerErrorCode.OutOfRangeTooHigh);
         }
 
-        if ( intValue < minimum || intValue > maximum )
-        {
-            // Starts as too high and switches to too low only when the value is below minimum.
-            // Example with minimum 1 and maximum 10: "0" gives OutOfRangeTooLow and "11" gives
-            // OutOfRangeTooHigh, both with the message Must be between 1 and 10.
-            ErrorCode errorCode = IntegerErrorCode.OutOfRangeTooHigh;
+        // Example with minimum 1 and maximum 10: "0" gives OutOfRangeTooLow and "11" gives
+        // OutOfRangeTooHigh, both with the message Must be between 1 and 10.
+        if ( intValue < minimum )
+            return createOutOfRangeError(IntegerErrorCode.OutOfRangeTooLow);
 
-            if ( intValue < minimum )
-                errorCode = IntegerErrorCode.OutOfRangeTooLow;
-
-            return new BasicEditorFieldError("Must be between " + minimum + " and " + maximum, errorCode);
-        }
+        if ( intValue > maximum )
+            return createOutOfRangeError(IntegerErrorCode.OutOfRangeTooHigh);
 
         return null;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////// Helper Methods ////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////
+    private EditorFieldError createOutOfRangeError(ErrorCode errorCode)
+    {
+        return new BasicEditorFieldError("Must be between " + minimum + " and " + maximum, errorCode);
+    }
+
+    // Expects text that is not empty. Accepts the same signs and digits as parseInt, at any length.
+    private static boolean isWholeNumber(String value)
+    {
+        char first = value.charAt(0);
+        int start = ( first == '-' || first == '+' ) ? 1 : 0;
+
+        for ( int i = start; i < value.length(); i++ )
+        {
+            if ( Character.digit(value.charAt(i), 10) < 0 )
+                return false;
+        }
+
+        // A sign on its own is not a number.
+        return value.length() > start;
+    }
 }
